The benchmark data size is only available in megabytes, so any code that has to produce or count that much data must convert it itself and know the default. Offer the size in bytes, correct for large values, without reading it altering the stored settings.

The dataSize field is an Integer whose unit appears only in its label, "Data Size (MB)", and in the comment above it. getDataSize() hands that number back, filling in 500 when nothing is set. Code that works in bytes has to know the unit, pick a factor and multiply. The natural int expression goes wrong early: for 2048, size * 1024 * 1024 overflows to -2147483648. Reading through getDataSize() also stores the default, so merely asking for the size turns an unset option into an explicit 500.

I want the conversion to sit beside the field that defines the unit. A new method, dataSizeInBytes(), returns a long and multiplies by a long factor, counting 1 MB as 1024 * 1024 bytes. With 2048 set it gives 2147483648. With nothing set it gives 524288000, and the field stays null. Calling getDataSize() inside it would be shorter, but would carry over the storing side effect, which a derived value should not have. Since the default is now needed in two places, it moves into a private constant that getDataSize() uses too; that getter still stores and returns 500 as before.

I avoid a get prefix on purpose. The settings are probably written out by a mapper, and some mappers treat every getter as a property; a byte count should not turn up as a setting of its own. The factor is a choice as well: the label does not say whether MB is decimal or binary, so the comment states the binary reading. Zero and negative sizes are simply scaled, because judging them is not the job of a conversion. One thing still has to be checked: a new public method alters a computed serial version id, which matters if Java-serialised instances are exchanged between releases.

A test should pin down the unset case, including that getDataSize(false) is still null afterwards, an ordinary size, and 2048 as the first value beyond the int range. It should also confirm that getDataSize() still yields 500 when unset. GenericJobDetails creates and copies these options through the constructors, and nothing there needs to change.

@@ -38,6 +38,10 @@
 	@Text(text = "Data Size (MB)")
 	protected Integer dataSize = null;
 
+	private static final int DEFAULT_DATA_SIZE_MB = 500;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
     protected List<NameValue> metaInfo;
 
 	public PerformanceBkJobOptions(){}
@@ -126,9 +130,20 @@
 	{
 		if (this.dataSize == null)
 		{
-			this.dataSize = new Integer(500);
+			this.dataSize = new Integer(DEFAULT_DATA_SIZE_MB);
 		}
 		return this.dataSize;
+	}
+	
+	/**
+	 * The data size in bytes, counting 1 MB as 1024 * 1024 bytes. An unset size counts as the default
+	 * but is not stored, so getDataSize(false) still returns null after this call. The name has no
+	 * get prefix because this is a derived value and not a setting of its own.
+	 */
+	public long dataSizeInBytes() 
+	{
+		int sizeInMb = (this.dataSize == null) ? DEFAULT_DATA_SIZE_MB : this.dataSize.intValue();
+		return sizeInMb * BYTES_PER_MB;
 	}
 	
 	public PerformanceBkJobOptions setDataSize(Integer dataSize)
